In the news presenter, every request spells out its own anonymous subscriber class, and the only thing that differs between them is which view method receives the result. This repetition hides that difference, and the rule about a missing view is explained in just one of the places it applies to. `getMoreNewsList` also creates an empty `InfoNewsData` that most calls never use, under a name its own callback then hides. Please make each request state only its result type and its view method, with the missing-view rule explained once. Requests, view calls and failure behaviour must stay as they are.

Four requests in this presenter end in the same construction: an `object : CommonSubscriber<...>(mView)` whose `onNext` does nothing but pass `data` to one method on `mView!!`. Only two things vary, the result type and the view method. `loadData` calls `loadSuccess`, the recommendation request and the first page of an ordinary category both call `loadNewsSuccess`, and later pages call `loadMoreNewsSuccess`. Those last two names are easy to confuse, and the difference between replacing a list and extending it currently sits in the middle of a five-line block of boilerplate.

The repetition also affects the comments. The warning that `mView!!` throws when no view is attached sits inside `loadData` and has to add that the same holds in every callback below. Someone who opens `getMoreNewsList` directly has no reason to look there. If the view lookup lives in one place, the warning can stand next to it and needs no reference to other methods.

I will add a private generic function, `viewSubscriber`, which builds the `CommonSubscriber<T>` and takes a lambda of type `(NewsView, T) -> Unit`. Each request then passes its result type and a lambda that makes a single view call. I keep the type argument explicit, as in `viewSubscriber<InfoNewsData>`, because the present code also states it at each request, and it tells the reader what arrives.

The moment at which `mView` is read must not move. Today it is read twice: once when the subscriber is constructed, for the `CommonSubscriber` constructor argument, and again inside `onNext`, when a result arrives. The shared function keeps both reads where they are. It would be tempting to resolve the view once, before subscribing, and hand it to the lambda, but then a result could reach a view that has since been detached, and a missing view would fail before the request is subscribed instead of on delivery. So `mView!!` stays inside `onNext`, and the lambda receives whatever view is attached at that moment.

I considered moving the whole chain, including `sanitizeJson` and `addSubscribe`, into the shared function. That would save two more lines per request, but the function would then have to name the stream type that `mApi` returns, which this class has never needed to mention. Leaving the chain at each request also keeps the order of the steps readable. Method references such as `NewsView::loadNewsSuccess` would be shorter still, but a lambda with `view` and `data` keeps the ordinary call syntax and does not depend on how the view methods are overloaded.

`getMoreNewsList` has a related awkwardness. It creates `val data = InfoNewsData()` before checking the id, although only the "-1" branch uses it, and the `onNext` parameter in the other branch is also called `data` and shadows it. Constructing the object directly in the `loadMoreNewsSuccess` call removes both problems. One small consequence is that `mView!!` is now evaluated before the constructor runs, so with no view attached the same exception is thrown without the object being created. `InfoNewsData` is probably a plain data holder, so this should make no difference.

Two inputs show the result. For `getMoreNewsList("-1", 2, 10)`, the present code creates an `InfoNewsData`, makes no request and passes the object to `loadMoreNewsSuccess`; the new code does the same. For `getMoreNewsList("5", 2, 10)`, the present code creates an `InfoNewsData` that is never read, then calls `getParkInfoList("5", 2, 10)` and passes the response to `loadMoreNewsSuccess`. The new code sends the same request and makes the same view call, without the unused object.

The type parameter needs some care. I bound it as `T : Any`, which fits both types in use, since `ParkInfoClassify` and `InfoNewsData` are passed as non-null types today. `CommonSubscriber` probably sets no stricter bound of its own, but that should be confirmed by compiling. Public signatures do not change, so the activity and the fragment that create this presenter and implement `NewsView` are unaffected. The header comment says that every method builds a request, which would be wrong for the new function, so I will reword it to speak of loading methods.

A test should use a fake `NewsView` that records its calls and check that each request reaches the right method, in particular that a first page goes to `loadNewsSuccess` and a later page to `loadMoreNewsSuccess`. It should also check that "-1" yields an `InfoNewsData` from `getMoreNewsList` without any request. A last case worth having attaches a different view between subscribing and delivery and expects the result on the new one, because that is the behaviour a careless version of the shared function would break.

@@ -1,7 +1,7 @@
 /*
  * Fetches park news categories and news lists and passes each result to the attached NewsView.
- * Every method builds one request from mApi, applies sanitizeJson, subscribes a CommonSubscriber
- * built with mView, and registers the subscription through addSubscribe. The id "-1" is a special
+ * Every loading method builds one request from mApi, applies sanitizeJson, subscribes the result of
+ * viewSubscriber, and registers the subscription through addSubscribe. The id "-1" is a special
  * case: its first page comes from a separate recommendation request, and it never fetches further
  * pages.
  */
@@ -18,24 +18,18 @@
 class NewsPresenter(private val mContext: Context) : BasePresenter<NewsView>() {
 
     fun loadData() {
-        // mView!! throws if no view is attached when a result arrives; the same holds in every
-        // callback below.
         addSubscribe(mApi.getParkInfoClassify()
             .sanitizeJson()
-            .subscribeWith(object : CommonSubscriber<ParkInfoClassify>(mView) {
-                override fun onNext(data: ParkInfoClassify) {
-                    mView!!.loadSuccess(data)
-                }
+            .subscribeWith(viewSubscriber<ParkInfoClassify> { view, data ->
+                view.loadSuccess(data)
             }))
     }
 
     private fun getCommendList() {
         addSubscribe(mApi.getCommendParkInfoList()
             .sanitizeJson()
-            .subscribeWith(object : CommonSubscriber<InfoNewsData>(mView) {
-                override fun onNext(data: InfoNewsData) {
-                    mView!!.loadNewsSuccess(data)
-                }
+            .subscribeWith(viewSubscriber<InfoNewsData> { view, data ->
+                view.loadNewsSuccess(data)
             }))
     }
 
@@ -48,28 +42,33 @@
             // getMoreNewsList, which uses the caller's own index and size.
             addSubscribe(mApi.getParkInfoList(id, 1, 10)
                 .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<InfoNewsData>(mView) {
-                    override fun onNext(data: InfoNewsData) {
-                        mView!!.loadNewsSuccess(data)
-                    }
+                .subscribeWith(viewSubscriber<InfoNewsData> { view, data ->
+                    view.loadNewsSuccess(data)
                 }))
         }
     }
 
     fun getMoreNewsList(id: String, pageIndex: Int, pageSize: Int) {
-        val data = InfoNewsData()
         // For "-1" no request is made, and the view at once receives a newly constructed
         // InfoNewsData.
         if ("-1" == id) {
-            mView!!.loadMoreNewsSuccess(data)
+            mView!!.loadMoreNewsSuccess(InfoNewsData())
         } else {
             addSubscribe(mApi.getParkInfoList(id, pageIndex, pageSize)
                 .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<InfoNewsData>(mView) {
-                    override fun onNext(data: InfoNewsData) {
-                        mView!!.loadMoreNewsSuccess(data)
-                    }
+                .subscribeWith(viewSubscriber<InfoNewsData> { view, data ->
+                    view.loadMoreNewsSuccess(data)
                 }))
         }
     }
+
+    // Builds the subscriber for one request. Each result goes to deliver together with the view
+    // attached at that moment; mView!! throws if no view is attached when a result arrives.
+    private fun <T : Any> viewSubscriber(deliver: (NewsView, T) -> Unit): CommonSubscriber<T> {
+        return object : CommonSubscriber<T>(mView) {
+            override fun onNext(data: T) {
+                deliver(mView!!, data)
+            }
+        }
+    }
 }
